The gateway device spells out the link between home scenes and their scene keys three separate times: once when it reads the reported scene, and once in each of the two ways of requesting one. Adding or correcting a scene means changing all three alike, and a slip would leave the app requesting one scene and showing another, or the two request paths disagreeing. Each scene's key should be stated once and used for both reading and requesting. Existing callers must see no difference in keys sent, modes reported, callbacks, or the handling of unknown scenes.

The scene keys are the heart of this class, and at present they are written out in three places. syncAttributeData switches on the reported string and assigns a ModeEnum, while each execMode overload switches on the ModeEnum and assigns a string. That is four keys repeated three times, twelve long literals that have to agree with one another, and nothing in the language checks that they do.

The literals are also easy to get wrong. They share a long common prefix and differ only in the last digit, and that digit does not follow the order of the enum: GO_HOME ends in 02, LEAVE_HOME in 05, WAKE_UP in 04 and SLEEP in 03. Someone adding a fifth scene by copying a case block could easily swap two of them. The code would still compile, and the mistake would only show as a gateway running one scene while the app reports another.

The two request paths make this worse, because they can drift apart without either looking wrong on its own. GatewayVM goes through the one-argument execMode, while TabDeviceListActivity and SceneAdapter request LEAVE_HOME through the overload that takes a callback. If LEAVE_HOME were corrected in only one of them, the same scene would work from one screen and fail from another.

The natural owner of a scene's key is the scene itself, so I give ModeEnum a sceneKey field set in its constructor, with null for OTHER. A constant can then no longer be declared without someone deciding what its key is. Reading needs the opposite direction, so the enum also gets a small lookup, fromSceneKey, which walks the constants and falls back to OTHER when none matches.

I considered leaving the enum bare and moving the switch into a private helper shared by the overloads. That would remove one copy, but the reading switch would remain as a second table in the opposite direction, and the two could still disagree. A static map beside the enum would have the same weakness in a milder form, since a new constant could be added without a map entry. With five constants, a loop over values() is cheap enough that an index is not worth having.

Once the key lives on the constant, the two execMode bodies differ only in the callback they pass to setGroupAttrList. So the one-argument version can simply call the other with setAttrCallback. The building of the attribute list then exists once as well, and the attribute name exeCuteScene is spelled in a single method. The chain that goes on to call operate hangs entirely off setAttrCallback, so it still belongs to the one-argument form only.

I do not want to make the two overloads behave alike beyond that. The existing comment says that with a caller-supplied callback operate is not called afterwards, and callers may depend on it. Whether that difference is wise is a separate question; here I only keep it and leave the comment saying so.

Take SLEEP as an example. Under the present lines execMode(SLEEP) runs its switch, sets modeKey to the key ending in 03 and passes a one-element list to setGroupAttrList with setAttrCallback. Under the new lines it calls the two-argument form, which reads the same key from the constant and passes the same kind of list with the same callback. When the gateway later reports that key, the present switch gives SLEEP, and the lookup gives SLEEP too, now from the very same literal.

For a value no scene owns, say the string "0", the present switch takes its default branch and mode becomes OTHER. In the new lookup "0" equals none of the four keys, and comparing it with the null key of OTHER is simply false, so the loop ends and OTHER is returned. Requesting OTHER is the mirror case: modeKey is null today because the default branch assigns nothing, and it is null tomorrow because the constant carries no key, so the check on modeKey still sends nothing and no callback runs.

Null inputs need some care, because the obvious null-safe way of writing the lookup would change the outcome. A switch on a null string throws a NullPointerException, so an attribute that is present with a null value throws today. I therefore call equals on the reported value rather than on the constant's key, which keeps that exception and also copes with the null key of OTHER without a special case. A null mode passed to execMode also throws today, in the switch, and it will still throw when sceneKey is read from it.

The case where the attribute is missing altogether is untouched. The lookup sits inside the existing check that attr is not null, so mode keeps its previous value, as the comment there states. The log line above it also still runs first, with the same name and value.

For the enum's users, the constants keep their names and their order, so code that names them or switches over them compiles as before. The new field and the lookup are private; nested and enclosing classes can reach each other's private members, so Gateway can use both without widening the public surface. Nobody outside needs the raw keys, and exposing them would invite yet another place that handles them.

A few comments have to move with the code. The header describes execMode as doing its own mapping, so it should name ModeEnum as the holder of the keys. The note on the mode field speaks of a table, which is better expressed in terms of the enum. The remark about OTHER sending nothing belongs where the key is now read, and the one above the two-argument method should stop describing it as a repeat of the other mapping.

A test should pin the four pairs as literals, not through the enum, because a test that reads the key from the constant would pass with any key at all. For each pair it should check both that the request carries that key and that the same reported value yields that mode. Beyond that I would pin an unknown value giving OTHER, a request for OTHER sending nothing through either overload, and the caller's own callback reaching setGroupAttrList unchanged. That probably needs a subclass or a mock standing in for the device calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gateway logic device that turns its reported scene attribute into a ModeEnum and can
  * request a scene. The constructor subscribes to device changes and alarms, and both route to
- * updateCustomAttribute, which refreshes status and then mode. execMode maps an enum value to the
- * same scene key that syncAttributeData reads, and writes it as the "exeCuteScene" group
+ * updateCustomAttribute, which refreshes status and then mode. ModeEnum holds the scene key of each
+ * mode: syncAttributeData looks modes up by it, and execMode writes it as the "exeCuteScene" group
  * attribute. The one-argument overload chains two callbacks: once the attribute is set, operate is
  * called, and its result is only logged.
  */
@@ -27,8 +27,8 @@
 public class Gateway extends UpLogicDevice implements GatewayCommand {
     private static final String TAG = "Gateway";
     /**
-     * Null until syncAttributeData first finds the scene attribute; a value not in the table
-     * becomes OTHER.
+     * Null until syncAttributeData first finds the scene attribute; a value that is the scene key
+     * of no ModeEnum constant becomes OTHER.
      */
     private ModeEnum mode;
 
@@ -75,33 +75,40 @@
         if (attr != null) {
             Log.d(TAG, "syncAttributeData name=" + attr.name() + "; value=" + attr.value());
 
-            // These four keys are the ones execMode writes, so requesting SLEEP and later reading
+            // The lookup uses the same keys execMode writes, so requesting SLEEP and later reading
             // back the same reported value gives SLEEP.
-            switch (attr.value()) {
-                case "978cf06878de694a9c321cb56a35ba02":
-                    mode = ModeEnum.GO_HOME;
-                    break;
-                case "978cf06878de694a9c321cb56a35ba05":
-                    mode = ModeEnum.LEAVE_HOME;
-                    break;
-                case "978cf06878de694a9c321cb56a35ba04":
-                    mode = ModeEnum.WAKE_UP;
-                    break;
-                case "978cf06878de694a9c321cb56a35ba03":
-                    mode = ModeEnum.SLEEP;
-                    break;
-                default:
-                    mode = ModeEnum.OTHER;
-                    break;
-            }
+            mode = ModeEnum.fromSceneKey(attr.value());
         }
     }
 
     /**
-     * OTHER is only produced when reading; execMode sends nothing for it.
+     * Each mode carries the scene key used both when reading and when requesting it. OTHER has no
+     * key: it is only produced when reading; execMode sends nothing for it.
      */
     public enum ModeEnum {
-        GO_HOME, LEAVE_HOME, WAKE_UP, SLEEP, OTHER
+        GO_HOME("978cf06878de694a9c321cb56a35ba02"),
+        LEAVE_HOME("978cf06878de694a9c321cb56a35ba05"),
+        WAKE_UP("978cf06878de694a9c321cb56a35ba04"),
+        SLEEP("978cf06878de694a9c321cb56a35ba03"),
+        OTHER(null);
+
+        private final String sceneKey;
+
+        ModeEnum(String sceneKey) {
+            this.sceneKey = sceneKey;
+        }
+
+        /**
+         * Returns OTHER for a key that belongs to no mode.
+         */
+        private static ModeEnum fromSceneKey(String sceneKey) {
+            for (ModeEnum mode : values()) {
+                if (sceneKey.equals(mode.sceneKey)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public ModeEnum getMode() {
@@ -136,57 +143,18 @@
      * 设置场景模式接口
      */
     public void execMode(ModeEnum mode) {
-        // modeKey stays null for OTHER, so nothing is sent and no callback runs. A null mode
-        // throws NullPointerException in the switch.
-        String modeKey = null;
-        switch (mode) {
-            case GO_HOME:
-                modeKey = "978cf06878de694a9c321cb56a35ba02";
-                break;
-            case LEAVE_HOME:
-                modeKey = "978cf06878de694a9c321cb56a35ba05";
-                break;
-            case WAKE_UP:
-                modeKey = "978cf06878de694a9c321cb56a35ba04";
-                break;
-            case SLEEP:
-                modeKey = "978cf06878de694a9c321cb56a35ba03";
-                break;
-            default:
-                break;
-        }
-        if (modeKey != null) {
-            // The list holds a single attribute named "exeCuteScene", matching the group name
-            // passed below.
-            UpAttribute attr = new UpDeviceAttribute("exeCuteScene", modeKey);
-            List<UpAttribute> attrList = new ArrayList<>();
-            attrList.add(attr);
-            setGroupAttrList("exeCuteScene", attrList, setAttrCallback);
-        }
+        execMode(mode, setAttrCallback);
     }
 
     /**
-     * Same mapping, but the caller's callback goes straight to setGroupAttrList, so operate is not
-     * called afterward, unlike the one-argument overload.
+     * Requests the scene of the given mode. The callback goes straight to setGroupAttrList, so
+     * operate is not called afterward unless the callback does it, as the one-argument overload's
+     * does.
      */
     public void execMode(ModeEnum mode, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        String modeKey = null;
-        switch (mode) {
-            case GO_HOME:
-                modeKey = "978cf06878de694a9c321cb56a35ba02";
-                break;
-            case LEAVE_HOME:
-                modeKey = "978cf06878de694a9c321cb56a35ba05";
-                break;
-            case WAKE_UP:
-                modeKey = "978cf06878de694a9c321cb56a35ba04";
-                break;
-            case SLEEP:
-                modeKey = "978cf06878de694a9c321cb56a35ba03";
-                break;
-            default:
-                break;
-        }
+        // modeKey is null for OTHER, so nothing is sent and no callback runs. A null mode throws
+        // NullPointerException here.
+        String modeKey = mode.sceneKey;
         if (modeKey != null) {
             UpAttribute attr = new UpDeviceAttribute("exeCuteScene", modeKey);
             List<UpAttribute> attrList = new ArrayList<>();
